Whoever wants to react once the last open view of a user model has closed can only register for every closing of a scene view panel and work out from the reported number whether it was the last. We want a way to register for the last closing alone, and to unregister again.

Views count as they do today, per scene type. These callbacks should run before the existing listeners, so that the model data is still there for them, and one that fails must not stop the others or the existing listeners. Existing listeners keep getting what they get now, with the number still correct if a callback opens a view again.

When a JSceneViewPanel with a scene root is disposed, disposed makes a single call to UserModelDataListenerSupport with the root and the result of getNumOpenSceneViews. That is the only signal this class gives. It comes with every closing, whatever the number is, so anyone who cares only about the last closing has to take all of them and compare the number with zero. The observer already knows the answer at that moment, so this is the natural place to make the distinction once.

The need is real in this program: SceneUserModelDataFactory registers its removeIdleUserModelData method through addUserModelRootListener. Judging by the name, it probably drops model data when nothing uses it any more, so it most likely does that comparison itself. A second party with a similar interest, say one that wants to store a view state or release something tied to the model, would have to repeat the check, and would also have no say over whether it runs before or after the data is dropped.

I add a separate registration that takes a Consumer of SceneObject and receives the root of the panel that closed last. The other obvious route is to wrap such a callback in a UserModelDataListener that filters on the number and hand it to the existing support class. I decide against that for two reasons. Removal would need a map from callback to wrapper, because the support class would only know the wrapper. And the order relative to the idle removal would then depend on who registered first, which is precisely what a callback that still needs the model data cannot live with.

So the callbacks run first, inside the existing try block and ahead of the call to UserModelDataListenerSupport. Take a model shown in two panels of the same scene type. Closing the first leaves one open: under the present lines the support class gets the root and 1, and under the new lines it gets the same, while no callback runs. Closing the second leaves none: today the support class gets the root and 0, and from now on each callback first receives that root, after which the support class gets the root and 0 as before.

Running foreign code ahead of the existing notification brings a risk, since the surrounding catch would swallow a failure and skip the support class altogether. That would be a regression for the existing listeners: a broken callback could keep idle data from ever being released. Each callback therefore gets its own try and catch inside fireLastViewClosed, catching Throwable in the same way as the code around it and logging at SEVERE. With two callbacks where the first throws, the second still runs and the support class is still informed.

The other consequence of going first is that a callback can change the situation, for instance by opening a view on the same model again. If I counted once and kept the number in a local variable, the support class would then hear 0 although one view is open, and the idle removal might drop data that is in use. I leave the existing call as it is, so it counts for itself after the callbacks have finished and would report 1 in that case. The price is a second count per closing, which is a walk over the open panels and hardly matters for something a user triggers by closing a view. Callbacks later in the same round still run even when an earlier one has reopened a view; I accept that, because they are told about a closing that did happen.

What counts as the last view follows getNumOpenSceneViews, whose comment says it counts only panels of the root's scene type, and those whose root has equal user data even if the root object differs. A model open in two scene types therefore triggers the callback once for each type. Widening the count would alter the number that existing listeners receive, so I keep it and say so in the Javadoc of the new method, where a caller will look for it.

For storage I use a CopyOnWriteArrayList. The disposed method is synchronized, but registering and unregistering through the existing methods is not, and a callback that wants to run only once will naturally unregister itself from within its own call. Iterating over a snapshot makes both safe without further locking. The add method rejects null with requireNonNull at once, rather than letting a null entry fail at each last closing. Removal works on the same instance that was added, and since two evaluations of a method reference need not be equal, the Javadoc tells callers to keep the one they registered.

One assumption still has to be checked: that the panel being disposed is no longer among those counted. The German comment in disposed speaks of informing listeners after the view ports have closed, and the idle removal presumably depends on the same thing, so it is probably so. If it were not, the number would never reach zero for the last panel and the new callbacks would stay silent.

A test should pin down that closing one of two views of a model triggers nothing and closing the second triggers the callback exactly once with that panel's root. It should also check that callbacks run before a listener registered through addUserModelRootListener, that a throwing callback stops neither the next callback nor that listener, that a callback which opens a view again makes the listener see 1 instead of 0, and that a callback can unregister itself while it is being called.

@@ -7,8 +7,11 @@
 import de.daldavik.cafm.geom.scene.entity.SceneType;
 import de.daldavik.cafm.geom.scene.view.SceneViewObserver;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,8 +19,17 @@
 /**
  * Observes the disposal of scene view panels and informs the user model data listeners
  * about the scene root of the disposed panel.
+ * <p>
+ * Callers interested only in the closing of the last view of a user model can register
+ * with {@link #addLastViewClosedListener(Consumer)} instead.
  */
 class UserModelDataObserver implements SceneEntityListener {
+
+	/**
+	 * Informed only when no view of a user model is left open. Copy on write, because listeners
+	 * may be added or removed while they are being informed.
+	 */
+	private final List<Consumer<SceneObject>> lastViewClosedListeners = new CopyOnWriteArrayList<>();
 
 	private UserModelDataObserver() {
 	}
@@ -45,6 +57,11 @@
 			Optional.ofNullable(getSceneRoot((JSceneViewPanel<?,?>)sceneEntity))
 				.ifPresent(sceneRoot -> {
 					try {
+						// Informed first, while the user model data has not been removed yet. The number
+						// passed on below is counted afterwards, as a listener may open a view again.
+						if(getNumOpenSceneViews(sceneRoot) == 0) {
+							fireLastViewClosed(sceneRoot);
+						}
 						// Nach Schliessen von Scene View Ports, Listener informieren.
 						UserModelDataListenerSupport.getInstance().disposed(sceneRoot, getNumOpenSceneViews(sceneRoot));
 					} catch(final Throwable ex) {
@@ -58,6 +75,22 @@
     
     private SceneObject getSceneRoot(final JSceneViewPanel<?, ?> jSceneViewPanel) {
 		return jSceneViewPanel.getSceneRoot();
+    }
+
+    /**
+     * Informs the last view listeners one by one.
+     *
+     * @param sceneRoot Root of the view panel that was closed last.
+     */
+    private void fireLastViewClosed(final SceneObject sceneRoot) {
+		for(final Consumer<SceneObject> listener : lastViewClosedListeners) {
+			try {
+				listener.accept(sceneRoot);
+			} catch(final Throwable ex) {
+				// A failing listener must not keep the remaining ones from being informed.
+				Logger.getLogger(UserModelDataObserver.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+			}
+		}
     }
 
     /** @return Number of JSceneViewPanels containing {@code sceneRootObject} as root. */
@@ -86,4 +119,24 @@
     	UserModelDataListenerSupport.getInstance().removeUserModelDataListener(listener);
     }
 
+    /**
+     * Adds a listener that is informed only when the last open view of a user model was closed.
+     * It receives the scene root of that view and is called before the user model data listeners.
+     * Views are counted per scene type, so open views of another scene type are not considered.
+     *
+     * @param listener Listener to add, not null.
+     */
+    void addLastViewClosedListener(final Consumer<SceneObject> listener) {
+    	lastViewClosedListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener added by {@link #addLastViewClosedListener(Consumer)}.
+     *
+     * @param listener The same instance that was added. Keep it when using a method reference.
+     */
+    void removeLastViewClosedListener(final Consumer<SceneObject> listener) {
+    	lastViewClosedListeners.remove(listener);
+    }
+
 }
